Rows that cannot open anything still behave as clickable. A read-only row reusing a view from a writable row stays clickable, and a writable row without sub models gets a listener that does nothing. Only rows that can open the sub model dialog should react to touch.

Today `convert` attaches a click listener to every writable row, whether or not it has sub models. The listener only checks for sub models when the row is tapped, so a writable row with an empty or null `getSubModel()` looks tappable but does nothing. Read-only rows go through `setOnClickListener(null)`. On Android, a null listener removes the callback but does not undo the clickable flag that an earlier `setOnClickListener` set. A recycled item view that was first bound to a writable row keeps `isClickable()` true after it is rebound to a read-only row. It keeps consuming touches and showing pressed feedback, which the header's promise that read-only rows drop any listener left from an earlier bind does not cover.

The fix is to decide clickability once, at bind time, from the same condition the add icon already uses. I compute the non-empty sub model test once and use it for both the icon and the click decision. Only a row that is writable and has sub models gets a listener. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. I could keep attaching the listener and rely only on the tap-time check, but that leaves the empty-list rows clickable, so it does not solve the feedback problem. I still keep the check inside `onClick`, in case the list is emptied after binding without a rebind, and I reword its comment because it is no longer what makes rows without sub models ignore taps.

Edge cases: a read-only row with sub models still shows the icon and still ignores taps, as before. A writable row whose sub model list is null is treated like an empty list. The result line is untouched. A test should bind a writable item with sub models and then a read-only item to the same holder, and assert that the view is not clickable and has no listener. It should also assert that a writable item with an empty list is not clickable.

Example: a view is bound to a writable item with two sub models and then to a read-only item. Today it ends with no listener but `isClickable()` true; afterwards `isClickable()` is false. For a writable item with an empty list, today the view is clickable and a tap does nothing; afterwards the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds rows with view name "TextView": a label, an add icon shown only when the item has sub
  * models, and a result line that shows the item's display string. Tapping a writable row that has
- * sub models calls showSubModelDialog. Read-only rows have their click listener set to null, which
- * drops any listener left from an earlier bind.
+ * sub models calls showSubModelDialog. Any other row has its click listener cleared and is made
+ * non-clickable, so a recycled view keeps neither the listener nor the click feedback of an
+ * earlier bind.
  */
 package adapter.delegates;
 
@@ -38,16 +39,17 @@
         holder.setText(R.id.tv_item_assess_dialog_textView, viewItem.getText());
         // The icon uses the same non-empty sub model test as the click handler; a read-only row
         // still shows the icon but ignores taps.
-        holder.setVisible(R.id.img_assess_dialog_addHandle,viewItem.getSubModel() != null && viewItem.getSubModel().size() > 0);
-        // A read-only row gets no listener, and any listener a recycled view had from before is
-        // cleared.
-        if (!viewItem.isReadOnly()){
+        final boolean hasSubModel = viewItem.getSubModel() != null && viewItem.getSubModel().size() > 0;
+        holder.setVisible(R.id.img_assess_dialog_addHandle,hasSubModel);
+        // Only a writable row with sub models reacts to taps. Every other row clears any listener
+        // a recycled view had from before and turns clickability off, because a null listener
+        // alone leaves the view clickable.
+        if (!viewItem.isReadOnly() && hasSubModel){
             //点击事件
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This check runs at tap time, so a writable row without sub models ignores
-                    // the tap.
+                    // Checked again at tap time in case the sub models changed after binding.
                     if (viewItem.getSubModel() != null && viewItem.getSubModel().size() > 0) {
                         showSubModelDialog(viewItem);
                     }
@@ -55,6 +57,7 @@
             });
         } else {
             holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
         }
 
         // The result line is hidden when the display string is empty or equal to the label, so the
